Every playback error on a BASIC live channel starts an automatic retry cycle, and nothing can turn that off. Screens that would rather show the error right away are stuck with a spinner and repeated replays. Callers need a way to disable automatic retrying, with today's behaviour kept as the default.

Right now `onPlayerError` hides loading and then branches on the channel's live mode. A BASIC channel always goes to `activateRetryingMode()` followed by `showLoading(true)`, while any other mode only calls `setIsInErrorMode(true)`. The BASIC rule is hard-coded and nothing in the class can change it. The `RetryingManager` is created lazily from that branch and keeps replaying the channel through `onAttempt` until a prepare succeeds. A host that wants errors surfaced immediately has no lever at all.

I want a per-player switch, on by default, stored next to the other player-wide state such as `errorListener`. The BASIC branch will honour it. When it is off, a BASIC channel falls through to the same path other live modes already take, so it simply enters error mode. I considered having callers call `stopRetryingManager()` after each error instead. That would race with the first scheduled attempt and would still leave the spinner shown. The switch is cleaner.

Turning the switch off while a cycle is already running should end that cycle. Otherwise a pending attempt would still replay the channel. For that I reuse `releaseRetryingManager()`, which clears and drops the manager, the same way a successful prepare does. Turning it back on does not start anything; only the next error would. The view still calls `activateRetryingMode()` directly in one place. That explicit request is left alone, because the switch only governs the automatic reaction to errors. The doc comment on `onPlayerError` describes the BASIC rule, so it needs rewording.

Two examples. A BASIC channel with the default setting behaves as today: `activateRetryingMode()` runs and loading is shown again. With the switch off, the same error produces `isInErrorMode() == true`, loading stays hidden, and no manager is created. A CATCHUP channel enters error mode under either setting. A test can override `createRetryingManager()` to check that it is never called while retrying is disabled. It should also check that disabling during an active cycle leaves `retryingManager` null.

@@ -79,6 +79,7 @@
      */
     RetryingManager retryingManager;
     private PlayerErrorListener errorListener;
+    private boolean isAutoRetryEnabled = true;
     /**
      * Weak so that registering an updater here does not keep that updater alive; once it is
      * collected, requests are silently dropped.
@@ -192,9 +193,10 @@
 
     /**
      * Reports to analytics only when asked, then always logs and hides loading. For a BASIC
-     * channel a retry is scheduled and loading is shown again, so the spinner stays up during
-     * retries; other live modes only set error mode. With no channel nothing is retried, but the
-     * menu is still refreshed.
+     * channel, while automatic retrying is enabled, a retry is scheduled and loading is shown
+     * again, so the spinner stays up during retries; other live modes, or a BASIC channel with
+     * retrying disabled, only set error mode. With no channel nothing is retried, but the menu is
+     * still refreshed.
      */
     public void onPlayerError(Exception error, boolean withAnalytics) {
         if (withAnalytics) {
@@ -206,7 +208,7 @@
         // getChannel reads from the cast manager while casting, so the live mode checked here is
         // the cast channel's in that case.
         if (getChannel() != null) {
-            if (getChannel().getLiveMode().equals(LiveMode.BASIC)) {
+            if (isAutoRetryEnabled && getChannel().getLiveMode().equals(LiveMode.BASIC)) {
                 activateRetryingMode();
                 showLoading(true);
             } else {
@@ -225,6 +227,21 @@
 
     public void setErrorListener(PlayerErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Automatic retrying is on by default. Turning it off also releases any active retry cycle,
+     * so no further attempts fire; later errors on BASIC channels then only set error mode.
+     */
+    public void setAutoRetryEnabled(boolean isEnabled) {
+        isAutoRetryEnabled = isEnabled;
+        if (!isEnabled) {
+            releaseRetryingManager();
+        }
+    }
+
+    public boolean isAutoRetryEnabled() {
+        return isAutoRetryEnabled;
     }
 
     public void setSubtitles(List<Cue> subtitles) {
